Choosing a preview size currently looks only at whether a supported size is at least as large as the wanted one, never at its shape. A recorder that asks for a 4:3 size can be handed a 3:2 preview because that size is the smallest that covers the request, and the picture then comes out stretched or cropped. Callers need a way to ask for a size that keeps the wanted width-to-height ratio whenever the camera offers one that is big enough. Callers that do not ask must keep getting exactly the sizes they get today.

The Camera.Parameters form of getBestFitResolution first turns the request into landscape, so w is the larger side and h the smaller. It then walks getSupportedPreviewSizes once. An exact match for w by h returns at once. Otherwise the loop keeps two candidates. cover is the smallest size by area that satisfies size.width >= w and size.height >= h, and largest is the biggest size by area. The result is cover if one exists, else largest. The cameraId form opens the camera, hands its parameters to this method and releases the camera in finally.

Nothing in that comparison looks at the ratio of a size. Take a request for 640x480, a 4:3 shape, on a camera that offers 720x480, 800x600 and 1280x720. None of them matches exactly. All three cover the request, with areas of 345600, 480000 and 921600, so cover ends up as 720x480. That is a 3:2 frame, even though 800x600 has the right shape and is also big enough. The callers in the recorders and the encoding test take the returned Point as the preview size. A recorder that then encodes at the wanted size, or shows the preview in a view of the wanted shape, probably gets a distorted picture.

I do not want to change the default. FlyVideoRecorder, GpuImageVideoRecorder and the encoding test all call the three-argument forms, and the brief is that they keep their current results. So the new behaviour is an opt-in flag. I add a four-argument overload of each public method with a trailing boolean keepAspect. The existing three-argument forms become one-line delegates that pass false. Every existing call site still compiles and still resolves to a method that behaves as it does now.

With the flag set, I track one more candidate in the same loop. aspectCover is the smallest-area size that covers w by h and whose ratio matches w/h. The final choice becomes aspectCover if set, else cover, else largest. When the flag is false, aspectCover is never assigned, so the expression collapses to the old cover-or-largest choice. The exact-match early return stays ahead of everything. An exact match always has the wanted shape, so it stays the right answer with the flag set too.

I also considered a different fallback. When no same-shape size covers the request, I could pick the largest same-shape size even though it is smaller than wanted. I decided against it. A preview smaller than asked is a bigger surprise for an encoder than a slightly different shape. The rule "with keepAspect, prefer the same shape among covering sizes, otherwise behave as today" is also easy to state and easy to test. The javadoc on the new overload says exactly that.

Ratios from camera size tables are rarely exact. 854x480 is meant as 16:9 but 854/480 is about 1.779 against 1.778, and some devices list sizes with a row or two trimmed. Comparing by integer cross-multiplication would reject those. So I compare float ratios against a small tolerance, kept in a constant ASPECT_TOLERANCE of 0.02. That is tight enough to keep 4:3 (about 1.333) apart from 3:2 (1.5) and 16:9 (about 1.778), and loose enough for rounded entries. The comparison lives in a private helper isSameAspect. It returns false whenever the wanted height or the size height is zero or negative, so a degenerate request such as 640x0 can never divide by zero and simply finds no same-shape match. In that case it falls back to the old result. Because w and h are already landscape-normalised, and preview sizes are reported landscape, the helper compares like with like, and a portrait 480x640 request matches 4:3 sizes as expected.

On the earlier example, a call with the flag set and 640x480 skips 720x480 because 1.5 is not within 0.02 of about 1.333. It takes 800x600 as aspectCover, since 1.333 matches and it covers, and returns 800x600. The same call without the flag still returns 720x480. For a second case, request 1920x1080 from a camera offering 1280x720 and 1600x1200. Neither size covers, so cover and aspectCover both stay null. Both forms return 1600x1200, the same as today.

The cameraId overload needs the same option. Otherwise a caller that has no open camera could not use it. I split it the same way. The three-argument form delegates with false. The new four-argument form holds the existing open, read and release body and passes keepAspect through to the parameters overload. The try, catch and finally structure, the log message and the null on failure are unchanged.

The comment before the final choice says best is never null because largest is always set. That is still true, since the ternary still ends in largest. I extend the comment to note that aspectCover stays null unless keepAspect is set, so a reader sees why the default path is untouched. The javadoc of the original parameters method still describes that method correctly, so it stays as it is.

A test should pin down four things. First, with the flag off, results match the current ones for a table like 720x480, 800x600, 1280x720 and a 640x480 request, giving 720x480. Second, with the flag on, the same request gives 800x600. Third, with the flag on, an exact match still wins even when a smaller same-shape covering size could not exist. Fourth, with no same-shape covering size, both forms agree. A portrait request such as 480x640 with the flag on should give the same answer as 640x480. A near-ratio entry such as 854x480 should count as 16:9.

@@ -19,6 +19,9 @@
  */
 public class FlyCameraUtil {
     private static final String TAG = "FlyCameraUtil";
+
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     /** Whether a camera faces this way (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT). */
     public static boolean hasCamera(int facing) {
@@ -47,10 +50,18 @@
 
     /** Opens the camera to read its preview sizes; null when it cannot be opened. */
     public static Point getBestFitResolution(int cameraId, int width, int height) {
+        return getBestFitResolution(cameraId, width, height, false);
+    }
+
+    /**
+     * As above, but with keepAspect set prefers a preview size of the wanted shape; see the
+     * Camera.Parameters overload.
+     */
+    public static Point getBestFitResolution(int cameraId, int width, int height, boolean keepAspect) {
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
-            return getBestFitResolution(camera.getParameters(), width, height);
+            return getBestFitResolution(camera.getParameters(), width, height, keepAspect);
         } catch (Exception e) {
             Log.e(TAG, "getBestFitResolution: open camera " + cameraId + " failed: " + e.getMessage());
             return null;
@@ -66,6 +77,16 @@
      * one. Sizes compare landscape, so 480x640 is looked up as 640x480.
      */
     public static Point getBestFitResolution(Camera.Parameters parameters, int width, int height) {
+        return getBestFitResolution(parameters, width, height, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepAspect set the smallest covering size whose
+     * width/height ratio matches the wanted one is taken first; when no such size covers the wanted
+     * size the choice is the same as without keepAspect.
+     */
+    public static Point getBestFitResolution(Camera.Parameters parameters, int width, int height,
+            boolean keepAspect) {
         // Normalises to landscape, e.g. asking 480x640 searches for w=640, h=480.
         int w = Math.max(width, height);
         int h = Math.min(width, height);
@@ -74,6 +95,7 @@
             return null;
         }
         Camera.Size cover = null;
+        Camera.Size aspectCover = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
             if (size.width == w && size.height == h) {
@@ -83,13 +105,28 @@
                     && (cover == null || size.width * size.height < cover.width * cover.height)) {
                 cover = size;
             }
+            if (keepAspect && size.width >= w && size.height >= h && isSameAspect(size, w, h)
+                    && (aspectCover == null
+                    || size.width * size.height < aspectCover.width * aspectCover.height)) {
+                aspectCover = size;
+            }
             if (largest == null || size.width * size.height > largest.width * largest.height) {
                 largest = size;
             }
         }
         // best is never null here because the list was checked non-empty, so largest is always
-        // set.
-        Camera.Size best = cover != null ? cover : largest;
+        // set. aspectCover stays null unless keepAspect is set.
+        Camera.Size best = aspectCover != null ? aspectCover : cover != null ? cover : largest;
         return new Point(best.width, best.height);
     }
+
+    /** Whether size has the shape of w x h, within ASPECT_TOLERANCE; false for any zero height. */
+    private static boolean isSameAspect(Camera.Size size, int w, int h) {
+        if (h <= 0 || size.height <= 0) {
+            return false;
+        }
+        float wanted = (float) w / h;
+        float actual = (float) size.width / size.height;
+        return Math.abs(wanted - actual) <= ASPECT_TOLERANCE;
+    }
 }
